The print table for a device only lets the user select rows one tap at a time, so choosing or clearing a long list before printing means tapping every row. The table should also let the screen select or clear all rows at once and ask which rows are selected now. The screen's existing per-row selection tracking must stay in step when this happens.

Today selection lives entirely in the click listener that getView attaches to each row. A tap flips the CellsBean's selected flag, calls notifyDataSetChanged so the row repaints with print_row_selected or print_row, and then passes the position and item to the OnSelectListener. That is the only path that changes selection. The adapter also offers no way to read back which rows are selected. A screen with a "select all" or "clear" control would have to loop over its own list, flip the beans itself, redraw the adapter and work out its own bookkeeping. That duplicates logic the adapter already owns.

I want two public methods on the adapter. One sets every row to a given state, and the other returns the selected rows in list order. I could just flip every bean and redraw, but the caller registers an OnSelectListener and probably keeps a count or a list from those callbacks. Changing selection silently would leave that out of step. So the bulk method tells the listener about every row whose state really changes. It does not report rows that already had the wanted state, because the callback today always means "this row just toggled", and reporting an unchanged row would make a toggle-counting listener drift. The order matches the tap path: update the beans, redraw once with notifyDataSetChanged, then fire the callbacks. The list redraws once rather than once per row.

For example, take three rows where only row 1 is selected. To select all today, the user has to tap rows 0 and 2, which gives two redraws and the callbacks select(0, …) and select(2, …). With the new method, setAllSelected(true) flips rows 0 and 2, redraws once and fires those same two callbacks in the same order. getSelectedItems then returns all three beans. Calling setAllSelected(false) afterwards clears all three and fires select(0), select(1) and select(2). On an empty list, or when every row already has the requested state, the method returns early with no redraw and no callbacks.

The adapter works on the list the screen passes in, selectedCells, so the flags it sets are the same beans the screen holds. getSelectedItems returns a fresh ArrayList, so the caller can't change the adapter's list through it. That needs a java.util.ArrayList import next to the existing List import. The constructor, getView and the listener interface stay as they are, so the screen's current construction and setOnSelectListener call keep working unchanged.

A test should cover three cases. Mixed selection followed by setAllSelected(true) should report only the rows that changed, in ascending position order. A repeated call with the same state should produce no callbacks at all. getSelectedItems should follow list order, not the order in which rows were tapped.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dornera.com.cloudcontrol.R;
@@ -44,6 +45,37 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /** Selects or clears every row; the listener hears of each row whose state changes. */
+    public void setAllSelected(boolean selected) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).isSelected() != selected) {
+                cells.get(i).setSelected(selected);
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onSelectListener != null) {
+            for (int position : changed) {
+                onSelectListener.select(position, cells.get(position));
+            }
+        }
+    }
+
+    /** The selected rows, in list order. */
+    public List<CellsBean> getSelectedItems() {
+        List<CellsBean> selected = new ArrayList<>();
+        for (CellsBean item : cells) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
